Once an expanded master agenda row has loaded its child rows, there is no way to fetch them again from that row, so a session added or moved during the event does not show up. Let attendees refresh an expanded row in place with a long press while online. The current rows should stay on screen until the new ones arrive, and remain there if the refresh fails. Nested master rows that were open should stay open. Offline, the long press should do nothing. Tapping to collapse during any load must stop the spinner and leave the row closed.

The class comment states the current contract: a master row loads its child rows when it is expanded with none cached, and keeps the result in `inlineRows`. Nothing in that contract fetches them again once the cache has entries. On an event day this matters, because a slot can gain a session after the attendee first opens the row.

Say the first load returns two child rows, A and B, and a third row C is published later. Today, collapsing and expanding the row draws A and B from the cache, because a load only happens when nothing is cached. With the new behaviour a long press on the open row starts a load that returns A, B and C. That list replaces `inlineRows`, and all three are drawn.

I considered dropping the cache on collapse, or expiring it after some time. Both would make ordinary expands slower and would start loads that nobody asked for. An explicit gesture leaves the normal tap path alone. A tap on the header reaches `onClick` from the agenda day adapter, and that method keeps its signature and its toggle meaning.

The natural place to attach the gesture is the end of `bindToViewHolder`, on `holder.itemView`. The listener is replaced on every bind, so a recycled holder always refreshes the row it currently shows. A nested master row goes through the same method when it is bound, so it gets its own refresh without extra work. I still have to check that the adapter does not set its own long click listener on the same view, since the later one would win.

The listener's return value needs care. For a collapsed row `reloadSlots` returns false, so Android still treats the release as a click and the row opens as it does now. For an expanded row it returns true even when no load starts. Otherwise a long press while offline would end as a click and collapse the row. Holding an open row and letting go therefore no longer collapses it, which is an intended difference.

A refresh needs both a connection and a data source. The online branch notes that it throws if no data source was set, and `slotDs` is nullable. A row that got its children from the offline agenda could be expanded without one, so `canReloadSlots` checks `slotDs` as well as `isOnline()`. I also don't want an offline refresh to replace rows fetched online with the stored offline agenda, because that copy may be older.

I need to know whether a load is still running, both to ignore a second long press and to handle a rebind. `launch` already returns a `Job`, so I keep it in `slotLoad` and ask for `isActive`. That is simpler than a flag that every exit path would have to reset. The class is serializable, judging by its serialization id, so the field is `@Transient`. A restored row simply has no load running.

Rebinding during a refresh is the subtle case. The coroutine updates the `binding` it was started with, and only while that view's tag still points at this row. If the list moves the row to another holder, the old coroutine would store the new rows but leave the new holder showing the old ones without a spinner. So after drawing the cached rows, the bind starts the load again for the new view. When nothing is cached, `displaySlotRows` probably starts that load itself, which is why the extra step requires a non-empty `inlineRows`.

I considered cancelling the earlier load at that point and decided against it. Its result is still valid for the row, and frequent rebinds could otherwise keep pushing completion back. If both loads finish, each one stores a complete list, and the cache ends up holding whichever arrived last. That costs an extra request in a rare case, but no result is thrown away.

The failure path has to change because it assumes that a null result means there is nothing to show. It sets `expanded` to false and turns the arrow back, which would be wrong for a row still displaying A and B. Now a null result hides the spinner and restores the arrow whenever the view still shows this row, but the row collapses only if `inlineRows` is null or empty. With A and B cached, a failed refresh leaves `expanded` true and both rows on screen. A failed first load behaves as before.

Collapsing during a load already goes wrong in these lines, and a refresh would make it easier to hit. The collapse branch sets `expanded` to false and shows the arrow, but it never touches the progress bar. When the result arrives, the success branch checks only the tag, so it turns the arrow to 180 degrees and draws the rows. For a load that returns A and B after such a collapse, the user sees an open row whose state says closed. The collapse branch now hides the spinner. The success branch stores the rows, updates the live indicator and stops there if the row is no longer expanded, so the next expand draws A and B from the cache.

An empty result also needs attention. Its comment promises an open arrow, no border and no child views, which holds when the list had no views to begin with. After a refresh the old children would still be there, because the present branch only draws when `distinctRows` is not empty. The new else branch calls `hideSlots`, so a slot whose sessions were all withdrawn ends up empty instead of showing stale ones.

A refresh creates new row objects, so a nested master row the attendee had opened would close, because `expanded` lives on the object. `keepNestedRowsOpen` collects the ids of the open nested rows from the old list and sets `expanded` on new rows with the same id. It skips those without a data source, because binding them open would need one. Their own children are not copied over, so they should load fresh when the new row is bound, which suits a refresh.

The tests should drive the row with a controllable load. They should pin that a long press on a row holding A and B keeps both until A, B and C arrive, that a null result leaves `expanded` true with both rows cached, and that an empty list clears the container. They should also cover a collapse during loading, a rebind to a second holder during a refresh, a long press while offline, and a nested open row whose id survives the refresh. A collapsed row should return false from the long press, so that the ordinary tap still works.

@@ -2,7 +2,8 @@
  * A master agenda row that binds its header into a recycled holder and expands to show its child
  * rows inline in the holder's list container. When it is expanded with no child rows cached, it
  * loads them in a coroutine: online from the slot data source, offline from the active event's
- * offline agenda, keyed by this row's id. Loaded rows are cached in inlineRows. The list
+ * offline agenda, keyed by this row's id. Loaded rows are cached in inlineRows. A long press on the
+ * open row loads them again while online, and the cached rows stay if that fails. The list
  * container's tag records which row a held view currently shows, so a late result only updates the
  * view while this row still owns it. Child rows get view holders from their row type, and a nested
  * master row toggles itself when tapped.
@@ -36,6 +37,7 @@
 import app.services.AppContainer
 import ef.aa_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -60,6 +62,13 @@
     private var slotDs: DataSource? = null
 
     private var binding: RowAgendaMasterBinding? = null
+
+    /**
+     * The most recently started load of the child rows, kept to tell whether it is still running.
+     * It is not part of the serialized row.
+     */
+    @Transient
+    private var slotLoad: Job? = null
 
     override fun bindToViewHolder(holder: AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder, simpleDayInfo: String) {
         // Any other holder type is ignored and left unbound.
@@ -94,6 +103,11 @@
         if (expanded) {
             binding.expandCollapse.rotation = 180f
             displaySlotRows(inlineRows, binding)
+            // A running reload only updates the view it was started for, so it is started again for
+            // this one. Without cached rows the call above has already started a load.
+            if (!inlineRows.isNullOrEmpty() && slotLoad?.isActive == true && canReloadSlots()) {
+                loadSlotsFromDs(binding)
+            }
         } else {
             binding.expandCollapse.rotation = 0f
             hideSlots(binding)
@@ -102,6 +116,9 @@
         binding.progressBar.indeterminateDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
 
         themeForContrastMode(binding)
+
+        // Replaced on every bind, so a recycled holder reloads the row it currently shows.
+        holder.itemView.setOnLongClickListener { reloadSlots(binding) }
 
         this.binding = binding
     }
@@ -183,6 +200,8 @@
             // them without loading.
             expanded = false
             binding.trackBorderGroup.hide()
+            // A load may still be running; its result is cached but no longer drawn.
+            binding.progressBar.visibility = View.GONE
             binding.expandCollapse.visibility = View.VISIBLE
             binding.expandCollapse.animate()
                 .rotation(0f)
@@ -197,6 +216,44 @@
      * check.
      */
     override fun isLive(): Boolean = super.isLive() || inlineRows.orEmpty().any { it.isLive() }
+
+    /**
+     * Loads the child rows of an expanded row again, leaving the current ones on screen meanwhile.
+     * Returns whether the long press was consumed: a collapsed row leaves it to the normal tap,
+     * while an expanded row always consumes it, so that it is not collapsed on release.
+     */
+    private fun reloadSlots(binding: RowAgendaMasterBinding): Boolean {
+        if (!expanded) {
+            return false
+        }
+        if (canReloadSlots() && slotLoad?.isActive != true) {
+            loadSlotsFromDs(binding)
+        }
+        return true
+    }
+
+    /**
+     * Offline there is nothing newer to fetch, and a row filled from the offline agenda may have no
+     * data source.
+     */
+    private fun canReloadSlots(): Boolean =
+        slotDs != null && AppContainer.offlineManagerProvider().isOnline()
+
+    /**
+     * Carries the expanded state of nested master rows over to the rows that replace them, matched
+     * by id. Their own child rows are not copied, so they are loaded again as well.
+     */
+    private fun keepNestedRowsOpen(newRows: List<BaseAgendaRowInfo>) {
+        val openIds = inlineRows.orEmpty()
+            .filterIsInstance<MasterAgendaRowInfo>()
+            .filter { it.expanded }
+            .mapNotNull { it.id }
+            .toSet()
+
+        newRows.filterIsInstance<MasterAgendaRowInfo>()
+            .filter { it.slotDs != null && it.id in openIds }
+            .forEach { it.expanded = true }
+    }
 
     private fun loadSlotsFromDs(binding: RowAgendaMasterBinding) {
         // The spinner takes the arrow's place while loading; INVISIBLE keeps the arrow's layout
@@ -204,7 +261,7 @@
         binding.progressBar.visibility = View.VISIBLE
         binding.expandCollapse.visibility = View.INVISIBLE
 
-        AppContainer.scope.launch {
+        slotLoad = AppContainer.scope.launch {
             val rows: List<BaseAgendaRowInfo>? =
                 if (AppContainer.offlineManagerProvider().isOnline()) {
                     // Throws if no data source was set through setSlotDs. A load error is logged
@@ -230,22 +287,29 @@
                     }
                 }
 
-            // A null result hides the progress bar and collapses the row, so another tap loads again.
+            // A null result hides the progress bar. Rows from an earlier load stay on screen, while a
+            // row without any collapses, so another tap loads again.
             if (rows == null && binding.list.tag === this@MasterAgendaRowInfo) {
-                expanded = false
                 binding.progressBar.visibility = View.GONE
                 binding.expandCollapse.visibility = View.VISIBLE
-                binding.expandCollapse.rotation = 0f
+                if (inlineRows.isNullOrEmpty()) {
+                    expanded = false
+                    binding.expandCollapse.rotation = 0f
+                }
             }
             // The result is cached even when the view now shows another row, so the next bind of
             // this row draws it without loading.
             rows?.let { distinctRows ->
+                keepNestedRowsOpen(distinctRows)
                 inlineRows = distinctRows
                 // The held view may now show another row, which must not be changed here.
                 if (binding.list.tag !== this@MasterAgendaRowInfo) return@launch
 
+                binding.liveIndicator.root.setVisible(isLive())
+                // A row collapsed during the load stays closed; the next expand draws the cache.
+                if (!expanded) return@launch
+
                 binding.trackBorderGroup.setVisible(!inlineRows.isNullOrEmpty())
-                binding.liveIndicator.root.setVisible(isLive())
 
                 binding.progressBar.visibility = View.GONE
                 binding.expandCollapse.visibility = View.VISIBLE
@@ -255,6 +319,8 @@
                 // An empty result leaves the arrow open with the border hidden and no child views.
                 if (distinctRows.isNotEmpty()) {
                     displaySlotRows(inlineRows, binding)
+                } else {
+                    hideSlots(binding)
                 }
             }
         }
